When single-file content hits a brief network drop, the player raises an error event for every failed load attempt, even though the source is set up to retry and often recovers by itself. Apps then react to a failure that is already over. An error should be raised only when the load is abandoned because of it, or when more attempts in a row have failed without bringing in new data than the configured segment retry count allows. Separate drops in a long file that each recover must not add up. Error codes and message stay as they are.

The source built here is told to retry: setMinLoadableRetryCount receives segmentsRetryConfiguration.maxRetries from the controller's network configuration. The listener attached to that source pays no attention to that number. Its onLoadError passes every IOException straight to notifyError as a BranovexPlayerException with codes 1 and 16, and the comment there says so plainly: canceled or not, every load error becomes an exception. One half of the file asks for patience and the other half reports the first stumble.

In ExoPlayer, onLoadError does not mean that playback has failed. It is called for an attempt that failed, and the loader may well try again and succeed. The wasCanceled argument says whether the load was canceled as a result of the error, so true is the serious case and false is the one where another attempt can follow. The tempting quick fix, skipping errors where wasCanceled is true, would get this backwards: it would hide the errors that end a load and keep the noise.

Dropping all errors with wasCanceled false is not right either. A server that stays unreachable produces exactly that kind of error again and again, and the app should hear about it once the retries are used up. So I need a count of consecutive failures, measured against the same maxRetries the source gets. The first attempt plus maxRetries retries may all fail, which means the error is due when the count is greater than maxRetries.

Take maxRetries as 3 and a connection that drops once and then recovers. Under the present lines the app gets one error event for a load that went on to finish. Under the new lines the count reaches 1, 1 is not greater than 3, and nothing is sent. Now take a host that refuses every attempt before any data arrives. Today there are four events after four failures. With the count, failures one to three stay silent and the fourth gives 4 > 3, so a single event goes out at that point.

A plain count has a trap for this kind of content. A single file can be one very long load, so four unrelated drops spread over an hour would reach the threshold even though each recovered. The count therefore has to start over when an attempt has made progress. LoadEventInfo carries bytesLoaded, which is the best sign of progress available in the callback without reaching into the source.

That figure needs some care. An attempt that fails before it reads anything may still report the total left by the attempt before it. If I treated any positive value as progress, a drop after 500000 bytes followed by a dead network would report 500000 each time, reset each time, and never reach the limit. So only a positive total that differs from the one at the previous failure counts as progress. In that example the first failure gives 1, and the unchanged 500000 afterwards gives 2, 3 and 4, at which point the error is raised with maxRetries at 3.

I considered requiring the total to grow instead of merely differ. If the figure is relative to where the attempt began, a second attempt that fetches 200000 bytes after a first one that fetched 500000 has made real progress with a smaller number, and a growth test would miss it. Two attempts that happen to load exactly the same positive amount would be taken as no progress, which at worst raises an error a little early. I accept that.

Where the state lives matters. The program registers one ProgressiveMediaFactory instance with PlayerSDK.registerPlayerPlugin, so anything stored on the factory itself could be shared by several playbacks. The forwarder takes its controller in the constructor and is the natural owner, so its map of counts is its own. Within one source there may be more than one media period, for example when playback loops, and a failure in one says nothing about another, so the counts are keyed by MediaPeriodId. A HashMap also copes with a null id, should the library pass one.

The counts have to be forgotten at the right moments. A completed load is finished business. A canceled one, as after a seek out of the buffered range, is replaced by a fresh load that deserves its full set of attempts. A released period needs no entry at all. I do not clear the count on a load-started event, because some versions of the library may announce each retry that way, and the limit would then never be reached.

For an error that cancels the load, the event goes out immediately regardless of the count, and the entry is dropped. The exception is the same in both cases, codes 1 and 16 with the message of the IOException, which may still be null. I keep that as it is, since a replacement text would be a separate decision.

Some settings lead to the old behaviour on purpose. With maxRetries at 0 the first failure gives 1 > 0 and is reported at once. A negative value, which the library may read as a request for its default, also reports every failure, just as today. If the loader keeps trying past the limit, each further failure without progress is reported too; limiting that to a single event would go beyond what is wanted here.

No locking is needed, because the listener is registered with the controller's main handler and all callbacks arrive there in order. The retry count is read when the forwarder is constructed, so a later change in the network configuration would not shift the limit for a source that already exists. The header comment and the class comment both describe the forwarder as passing on load errors without condition, so they have to state the new rule, and the comment beside the retry setting should mention that the count now has a second reader.

A test can drive the listener directly with a fake dispatcher. With maxRetries at 3 it should pin down that three failures with no bytes send nothing and the fourth sends one error with codes 1 and 16. A failure with wasCanceled true should send one at once. Failures whose totals keep changing should stay silent however many there are, while a repeated positive total should still reach the limit. Completion, cancellation and release in the middle of a run should each restart the count, and failures in two periods should not add together.

@@ -2,7 +2,8 @@
  * Creates extractor-based media sources for single-file content, along with the matching video,
  * audio and subtitle renderers and a DrmInitDataFetcher that reads DRM init data from the file
  * itself. LoadErrorForwarder turns load errors from the media source into BranovexPlayerException
- * events and runs on the controller's main handler. Compared with the HLS factory, this one adds
+ * events once a load is canceled by its error or has used up its retries, and runs on the
+ * controller's main handler. Compared with the HLS factory, this one adds
  * no metadata renderer, uses a single data source factory and applies only the segment retry
  * count.
  */
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ProgressiveMediaFactory implements PlayerSourceFactory {
 
@@ -34,7 +37,8 @@
                 new com.google.android.exoplayer2.source.ExtractorMediaSource.Factory(controller.getDataSourceFactory(1));
         // DefaultExtractorsFactory lets the source pick a container extractor by probing the file.
         factory.setExtractorsFactory(new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory());
-        // The segment retry count is the only retry setting applied here.
+        // The segment retry count is the only retry setting applied here. LoadErrorForwarder
+        // measures failed attempts against the same count.
         factory.setMinLoadableRetryCount(controller.getNetworkConfiguration().segmentsRetryConfiguration.maxRetries);
         // A position of 0 keeps the default start position; any other value is passed as
         // milliseconds.
@@ -66,23 +70,70 @@
     }
 
     /**
-     * Forwards load errors to the controller's event dispatcher; every other source event is
-     * ignored.
+     * Failed attempts in a row for the load of one media period.
+     */
+    private static class LoadFailures {
+
+        private int count;
+        private long lastBytesLoaded;
+
+        /**
+         * Counts a failed attempt and returns the number of failures since the load last made
+         * progress. An attempt that fails before reading may repeat the byte total of the one
+         * before it, so an unchanged total is not taken as progress.
+         */
+        private int add(long bytesLoaded) {
+            if (bytesLoaded > 0 && bytesLoaded != lastBytesLoaded) {
+                count = 0;
+            }
+            lastBytesLoaded = bytesLoaded;
+            count++;
+            return count;
+        }
+    }
+
+    /**
+     * Forwards a load error to the controller's event dispatcher when the load is canceled
+     * because of it or has failed more often in a row than the retry count allows. The end of a
+     * load or media period clears its failures; every other source event is ignored.
      */
     private class LoadErrorForwarder implements com.google.android.exoplayer2.source.MediaSourceEventListener {
 
         private final PlayerController controller;
+        private final int maxRetries;
+        // Only used from the listener callbacks, which all run on the main handler.
+        private final Map<com.google.android.exoplayer2.source.MediaSource.MediaPeriodId, LoadFailures> failuresByPeriod =
+                new HashMap<>();
 
         private LoadErrorForwarder(PlayerController controller) {
             this.controller = controller;
+            this.maxRetries = controller.getNetworkConfiguration().segmentsRetryConfiguration.maxRetries;
         }
 
         @Override
         public void onLoadError(int windowIndex, com.google.android.exoplayer2.source.MediaSource.MediaPeriodId mediaPeriodId,
                 com.google.android.exoplayer2.source.MediaSourceEventListener.LoadEventInfo loadEventInfo, com.google.android.exoplayer2.source.MediaSourceEventListener.MediaLoadData mediaLoadData,
                 IOException error, boolean wasCanceled) {
-            // Every load error, canceled or not, becomes an exception with codes 1 and 16 that
-            // carries the IOException message, which may be null.
+            // The error ended the load, so no retry can recover from it.
+            if (wasCanceled) {
+                failuresByPeriod.remove(mediaPeriodId);
+                notifyLoadError(error);
+                return;
+            }
+            LoadFailures failures = failuresByPeriod.get(mediaPeriodId);
+            if (failures == null) {
+                failures = new LoadFailures();
+                failuresByPeriod.put(mediaPeriodId, failures);
+            }
+            // The first attempt and maxRetries retries may fail before the error is reported.
+            if (failures.add(loadEventInfo.bytesLoaded) > maxRetries) {
+                notifyLoadError(error);
+            }
+        }
+
+        private void notifyLoadError(IOException error) {
+            // A reported load error becomes an exception with codes 1 and 16 that carries the
+            // IOException message, which may be null.
             controller.getEventDispatcher().notifyError(new BranovexPlayerException(1, 16, error.getMessage()));
         }
 
@@ -105,13 +156,13 @@
 
         @Override
         public void onMediaPeriodReleased(int windowIndex, com.google.android.exoplayer2.source.MediaSource.MediaPeriodId mediaPeriodId) {
-
+            failuresByPeriod.remove(mediaPeriodId);
         }
 
         @Override
         public void onLoadCompleted(int windowIndex, com.google.android.exoplayer2.source.MediaSource.MediaPeriodId mediaPeriodId,
                 com.google.android.exoplayer2.source.MediaSourceEventListener.LoadEventInfo loadEventInfo, com.google.android.exoplayer2.source.MediaSourceEventListener.MediaLoadData mediaLoadData) {
-
+            failuresByPeriod.remove(mediaPeriodId);
         }
 
         @Override
@@ -128,7 +179,8 @@
         @Override
         public void onLoadCanceled(int windowIndex, com.google.android.exoplayer2.source.MediaSource.MediaPeriodId mediaPeriodId,
                 com.google.android.exoplayer2.source.MediaSourceEventListener.LoadEventInfo loadEventInfo, com.google.android.exoplayer2.source.MediaSourceEventListener.MediaLoadData mediaLoadData) {
-
+            // A load started after this one, for example by a seek, gets its full set of retries.
+            failuresByPeriod.remove(mediaPeriodId);
         }
     }
 }
